Tapping a normal row can report the wrong item, or crash, once rows shift without being rebound. This happens when a subclass edits `items` and notifies single inserts, removals or moves instead of calling `updateItems`. The click handler should always pass the item and position the row shows when it is tapped, however the list was changed since it was bound.

Today `onBindViewHolder` gives every normal row a new click listener on each bind. The lambda captures the `position` argument of that bind and later calls `onItemClick(items.get(position), position)`. The comment next to it admits the weakness: it works only if every row is rebound after the list changes. `updateItems` does that through `notifyDataSetChanged`, but `items` is protected. A subclass can change it and call `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. RecyclerView then shifts the rows that follow without rebinding them, so their listeners keep the old index.

Take a list of a header and two rows, [h, a, b], at positions 0, 1 and 2. Suppose a subclass removes `a` and calls `notifyItemRemoved(1)`. Row `b` now sits at position 1, but its listener still holds 2. Tapping it runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead of a removal, nothing throws, but the neighbour's item and index are passed to `onItemClick`, which is worse because it goes unnoticed.

I will set the listener once per holder in `onCreateViewHolder`, where the normal-row holder is built, and read `getAdapterPosition()` only when the click happens. In the same example, row `b` then reports 1 and `onItemClick(b, 1)` runs. The other way the code suggests is to keep the listener in `onBindViewHolder` and read the holder's position inside the lambda. That would work, but it still makes a new lambda and calls `setOnClickListener` on every bind for no gain. A listener tied to the holder fits how RecyclerView reuses views. To keep the lambda's reference effectively final, I give the new holder its own local of type `BindingViewHolder<B>`, set its binding there, and then assign it to `holder`. That also removes the cast that was there before. Header rows still get no click handler, as now.

One edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update such as `notifyDataSetChanged` is waiting for the next layout, or after the holder has been removed. In that window I ignore the tap. Looking up a guessed index is what causes the bug in the first place, and the user can tap again once layout settles. `onItemBound` keeps getting the bind-time position, which is right for a hook that runs during binding. The misleading comment in `onBindViewHolder` goes, and a new comment at the listener explains why the position is read at click time. Callers that build the adapter directly see no API change, and `onItemClick` keeps its signature.

A test should fill the adapter with a header and two normal rows and lay them out. It should then remove the middle item from `items` and call `notifyItemRemoved(1)` without rebinding. Clicking the last row should then call `onItemClick` with the third original item and position 1, with no exception. A second case should click a row while a `notifyDataSetChanged` is still pending and check that `onItemClick` is not called.

@@ -83,8 +83,19 @@
             ((SuspensionBindingHolder) holder).setBinding(headerBinding);
         } else {
             itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getItemLayoutRes(), null, false);
-            holder = new BindingViewHolder<>(itemBinding.getRoot());
-            ((BindingViewHolder<B>) holder).setBinding(itemBinding);
+            BindingViewHolder<B> itemHolder = new BindingViewHolder<>(itemBinding.getRoot());
+            itemHolder.setBinding(itemBinding);
+            // The listener is set once per holder and reads the position when the click happens,
+            // so it stays correct after rows shift through notifyItemInserted, notifyItemRemoved
+            // or notifyItemMoved without being rebound. Clicks while no position is known
+            // (pending layout or a removed row) are ignored.
+            itemHolder.getBinding().getRoot().setOnClickListener(v -> {
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick(items.get(clickedPosition), clickedPosition);
+                }
+            });
+            holder = itemHolder;
         }
         return holder;
     }
@@ -97,9 +108,6 @@
             BindingViewHolder<B> itemHolder = (BindingViewHolder<B>) holder;
             itemHolder.getBinding().setVariable(itemVariableId, items.get(position));
             itemHolder.getBinding().executePendingBindings();
-            // The click handler uses the position captured at bind time. It depends on rows being
-            // rebound after the list changes, which updateItems does.
-            itemHolder.getBinding().getRoot().setOnClickListener(v -> onItemClick(items.get(position), position));
             onItemBound(itemHolder.getBinding(), items.get(position), position);
         } else {
             SuspensionBindingHolder headerHolder = (SuspensionBindingHolder) holder;
